A planning reference read from the planner API reads a missing active or sequence as 0, exactly as if the client had sent 0. A client that sends only part of a reference can therefore switch it off or move it without meaning to, and no caller can tell. Callers should be able to tell whether either number was given, and to complete a partial reference from the stored one. Explicit zeros must survive, the version, timestamp and update audit must stay as sent, and references with differing identifiers must be refused. The XML, existing accessors and previously serialized objects must keep working.

The bean holds active and sequence as primitive ints bound straight to their child elements. When a document has no such child, JAXB never touches the field, and the value stays at the 0 it got from the constructor. The comment on sequence says as much: absent reads the same as an explicit 0. The other values do not have this problem, since a missing string, date or context is simply null.

That matters as soon as someone sends a partial reference. Take a document with an identifier of r7 and a sequence of 0, but no active child, while the stored reference has active 1 and sequence 5. Today getActive and getSequence both return 0, and nothing separates the 0 the client chose from the 0 that only means silence. A caller that copies both numbers onwards, as PlanningsService does with setActive and setSequence, passes on an active of 0 that nobody asked for.

The cause is that the information is lost during binding, so it has to be captured there. Nothing done afterwards on the int can recover it. I need something that runs only when the element is present, and the existing setters are just that if JAXB goes through them. So I bind the two numbers by their accessors, hide the fields from JAXB, and let each setter record that a value arrived.

The obvious alternative is to make the two fields Integer and use null for absent. I reject it for two reasons. A bean with a null Integer would leave the element out when written, whereas a bean with an untouched int writes 0 today, and clients may rely on finding the element. The class is also Serializable with a fixed serialVersionUID, and turning an int field into an object field makes older streams unreadable. Keeping the ints and adding a boolean beside each avoids both.

Another route is a sentinel placed in the int before unmarshalling and cleaned up afterwards. That would keep the field binding, but it steals one legal int value and depends on lifecycle callbacks being honoured for the subclasses as well. The accessor route has neither weakness, because a value is recorded only by the setter being called.

The accessor route has one side effect I must deal with. With field access, the JAXB reference implementation collects the fields first and the annotated accessors after them, so active and sequence would slide to the end of the written element. Readers that validate order could object. I therefore spell out the child order on the type, in the order in which the fields are declared: identifier, active, entityIdentifier, planningIdentifier, dataProvider, origin, sequence, timestamp, version, context, and then the four audit values. The element names stay as they are.

An explicit order has to cover every element property of the type. That is true for the properties this class declares itself. It would also have to include anything PlannerApiResource contributes if that class were marked transient for JAXB; it probably is not, but that has to be checked, and building a JAXBContext for the class in a test settles it at once. MediaAssetPlanningReference and MetaDataPlanningReference are types of their own, so the order given here does not constrain properties they declare.

The two new booleans need the JAXB transient annotation too, because field access would otherwise turn them into child elements. They should not carry the Java transient keyword, though. Presence is worth keeping when a reference is serialized, and adding fields is a compatible change under the same serialVersionUID.

Older streams need a little care. An object serialized before the booleans exist comes back with both false, even if active is 1. A non-zero number cannot be the result of silence, so hasActive and hasSequence answer true when the flag is set or the number differs from 0. For an older stream that holds 0 the answer is that nothing was given, which is the best available reading, since that stream never recorded the difference. I name these methods with has, not get or is, so that bean-style tools do not take them for further properties.

With presence known, completing a partial reference belongs on the bean, since it alone holds the flags beside the values. fillMissingFrom takes the stored reference and supplies only what is missing here. In the example above, hasActive is false and hasSequence is true after reading, so filling gives active 1 and leaves sequence at 0. If the client sends active as 0 explicitly, the 0 stays. If the stored reference has no number either, nothing is set and the value still counts as left out.

Not everything should be carried over. The version, the timestamp, updatedBy and updatedOn say something about the document that was sent or about the change being made. Filling in the old updatedBy would credit the previous editor with the new change, and filling in the stored version would hide that the client named none. Those four stay untouched and the caller decides. The creation audit is different: a later update does not alter who created the reference or when, so it is filled.

Context is taken over as a whole when it is null and left alone when it is present. Merging inside it would need a notion of absence within Context itself, which is that class's matter. The context and the creation date are shared with the stored object, not copied, which matches how the setters here keep the object they are given; I say so in the comment.

Completing from the wrong reference would silently mix two records, so if both identifiers are present and differ, the method throws IllegalArgumentException before it changes anything. If either is null there is nothing to compare, and a missing identifier here is filled in. Values that a subclass declares are not covered, so a subclass with its own optional values would need to extend the method. Existing callers see no difference: the getters return the same ints, and the setters take the same arguments. One consequence of recording in the setter is that copying getActive of a partial reference into another bean marks the copy as given, so completion has to happen before conversion.

Tests should unmarshal a document with neither number, one with explicit zeros and one with non-zero values, and check both the ints and the presence answers. They should marshal a fresh bean and confirm that active and sequence are still written as 0 and that the children come out in the declared order. The r7 case should be pinned through fillMissingFrom, along with the four values that must not be filled and the refusal on differing identifiers with the receiver left unchanged. A round trip through Java serialization should keep an explicit 0 marked as given, and a subclass should be unmarshalled once to confirm that the accessor binding is inherited.

@@ -2,8 +2,10 @@
  * Serializable JAXB bean for one reference from a planning to a data provider entity, as exchanged
  * through the planner API. It carries identifiers of the reference, entity and planning, the
  * provider and origin, an active flag and a sequence, version and timestamp strings, a nested
- * Context, and creation and update audit fields. Fields are bound directly to lower-case children
- * of an <entityplanningreference> element.
+ * Context, and creation and update audit fields. Everything is bound to lower-case children of an
+ * <entityplanningreference> element: most fields directly, active and sequence through their
+ * accessors, so that the bean knows whether a document carried them. A partial reference can be
+ * completed from a stored one.
  */
 package com.velvilia.pubserver.plannerapi.resource.planning;
 
@@ -17,13 +19,34 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * A reference from a planning to an entity of a data provider. The subclasses tell which kind of
  * entity is referenced.
+ * <p>
+ * The order of the children is spelled out, because JAXB would otherwise write the two children
+ * that are bound through accessors after all those that are bound through fields.
  */
 @XmlRootElement(name = "entityplanningreference")
+@XmlType(propOrder = {
+		"identifier",
+		"active",
+		"entityIdentifier",
+		"planningIdentifier",
+		"dataProvider",
+		"origin",
+		"sequence",
+		"timestamp",
+		"version",
+		"context",
+		"createdBy",
+		"createdOn",
+		"updatedBy",
+		"updatedOn"
+})
 @XmlAccessorType(XmlAccessType.FIELD)
 public class EntityPlanningReference extends PlannerApiResource implements Serializable {
 	private static final long serialVersionUID = 1997341005243285851L;
@@ -32,11 +55,17 @@
 	private String identifier;
 
 	/**
-	 * Primitive, so a missing <active> child reads as 0; the meaning of the values is not fixed
-	 * here.
-	 */
-	@XmlElement(name = "active")
+	 * Primitive, so a missing <active> child reads as 0; hasActive() tells the two apart. Bound
+	 * through its accessors. The meaning of the values is not fixed here.
+	 */
+	@XmlTransient
 	private int active;
+
+	/**
+	 * True once setActive was called, by JAXB or by other code. Never written to the XML.
+	 */
+	@XmlTransient
+	private boolean activeSet;
 
 	@XmlElement(name = "entityidentifier")
 	private String entityIdentifier;
@@ -54,10 +83,17 @@
 	private String origin;
 
 	/**
-	 * Also primitive: an absent <sequence> reads as 0, the same as an explicit sequence of 0.
-	 */
-	@XmlElement(name = "sequence")
+	 * Also primitive and bound through its accessors: an absent <sequence> reads as 0, and
+	 * hasSequence() tells it from an explicit sequence of 0.
+	 */
+	@XmlTransient
 	private int sequence;
+
+	/**
+	 * True once setSequence was called, by JAXB or by other code. Never written to the XML.
+	 */
+	@XmlTransient
+	private boolean sequenceSet;
 
 	/**
 	 * Carried as a plain string and never converted, unlike createdOn and updatedOn, which go
@@ -71,7 +107,7 @@
 
 	/**
 	 * Written as a nested <context> element that follows Context's own field mapping; a null
-	 * context is omitted.
+	 * context is omitted. It is completed as a whole or not at all, see fillMissingFrom.
 	 */
 	@XmlElement(name = "context")
 	private Context context;
@@ -91,8 +127,8 @@
 	private Date updatedOn;
 
 	/**
-	 * JAXB uses this constructor before setting the fields; ints start at 0 and everything else at
-	 * null.
+	 * JAXB uses this constructor before setting the values; ints start at 0 and count as left out,
+	 * and every other value starts at null.
 	 */
 	public EntityPlanningReference() {
 	}
@@ -105,12 +141,22 @@
 		this.identifier = identifier;
 	}
 
+	@XmlElement(name = "active")
 	public int getActive() {
 		return active;
 	}
 
 	public void setActive(int active) {
 		this.active = active;
+		this.activeSet = true;
+	}
+
+	/**
+	 * Tells whether an active value was given, be it 0 or not. A value other than 0 always counts
+	 * as given, also in objects serialized before this was recorded.
+	 */
+	public boolean hasActive() {
+		return activeSet || active != 0;
 	}
 
 	public String getEntityIdentifier() {
@@ -145,12 +191,21 @@
 		this.origin = origin;
 	}
 
+	@XmlElement(name = "sequence")
 	public int getSequence() {
 		return sequence;
 	}
 
 	public void setSequence(int sequence) {
 		this.sequence = sequence;
+		this.sequenceSet = true;
+	}
+
+	/**
+	 * Tells whether a sequence was given, be it 0 or not; the same rules as for hasActive() apply.
+	 */
+	public boolean hasSequence() {
+		return sequenceSet || sequence != 0;
 	}
 
 	public String getTimestamp() {
@@ -209,4 +264,50 @@
 		this.updatedOn = updatedOn;
 	}
 
+	/**
+	 * Completes this partial reference with the values of the stored one. Values given here are
+	 * kept, including an explicit 0. Version, timestamp, updatedBy and updatedOn are never filled
+	 * in, as they describe this document or the update itself. Context and creation date are
+	 * shared with the stored reference, not copied.
+	 *
+	 * @throws IllegalArgumentException if both references have an identifier and these differ;
+	 *             nothing is changed then
+	 */
+	public void fillMissingFrom(EntityPlanningReference stored) {
+		if (identifier != null && stored.identifier != null && !identifier.equals(stored.identifier)) {
+			throw new IllegalArgumentException("Cannot complete reference " + identifier
+					+ " from reference " + stored.identifier);
+		}
+		if (identifier == null) {
+			identifier = stored.identifier;
+		}
+		if (!hasActive() && stored.hasActive()) {
+			setActive(stored.active);
+		}
+		if (entityIdentifier == null) {
+			entityIdentifier = stored.entityIdentifier;
+		}
+		if (planningIdentifier == null) {
+			planningIdentifier = stored.planningIdentifier;
+		}
+		if (dataProvider == null) {
+			dataProvider = stored.dataProvider;
+		}
+		if (origin == null) {
+			origin = stored.origin;
+		}
+		if (!hasSequence() && stored.hasSequence()) {
+			setSequence(stored.sequence);
+		}
+		if (context == null) {
+			context = stored.context;
+		}
+		if (createdBy == null) {
+			createdBy = stored.createdBy;
+		}
+		if (createdOn == null) {
+			createdOn = stored.createdOn;
+		}
+	}
+
 }
